When the screen holding the sort option cards is recreated, for example on rotation, a card can come back showing the wrong selection. The checked indicator may not match what the user picked, several cards can end up with the same checked state, and the raised elevation can disagree with the indicator. Each card should come back with the selection it had before, with elevation and indicator in agreement, independently of other cards on the same screen. Selecting and reading the state from code should keep working as it does today.

The card has one notion of being selected, expressed in two ways: setSelected changes the card elevation and the checked state of selectedIndicator together, and isSelected reads the answer back from the indicator. That is consistent as long as every change passes through setSelected. View state restoration is the one path that does not. The class extends FrameLayout and does nothing about saved state, so the default behaviour applies: the card saves nothing about selection itself, and the framework walks on into the children and lets each one with an id save its own state.

The indicator has setChecked and isChecked, so it is probably a compound button, and those save and restore their checked state by themselves. Two things then go wrong. Restoring calls setChecked on the indicator directly, so the elevation stays wherever it was when the card was built. Worse, saved state is keyed by view id in one container for the hierarchy, and every card carries an indicator with the same id. The program does hold cards in more than one option layout, sortStyleOnModel and sortViewComfortable among them, so several cards under one hierarchy is the normal case.

Take two cards, the first selected and the second not. On save, the first indicator writes true under the shared id and the second then overwrites it with false. After recreation both indicators read false, so isSelected returns false for the first card although the user had picked it. With the selection the other way round, the last write is true and both cards come back checked, while a card that was built unselected still has elevationDefault. Once the card saves its own state, the first case stores true under the first card's id and false under the second's, and each card gets its own value back.

Both halves of the fix are needed. Saving a boolean in onSaveInstanceState and passing it to setSelected in onRestoreInstanceState repairs the elevation, but the framework would still restore the children after the card, and the shared indicator entry would overwrite the checked state again. So I also override the two dispatch methods to freeze and thaw only the card itself. The alternative of turning off saving on the indicator alone would stop the collision too, but it leaves any other stateful child added to the card's layout later with the same trap. Treating the card as a single unit fits how setSelected and isSelected already present it.

For the container I use a Bundle holding the superclass state and the selected flag. A dedicated BaseSavedState subclass would need a creator and parcel code for a single boolean, which is more than this needs. The superclass state has to be handed back to super on restore, because View insists on its own implementation being called. If the state that arrives is not a Bundle, it goes straight to super and the selection is left alone. Going through setSelected on restore matters, since it is the place that keeps elevation and indicator together.

A card without an id saves nothing, as with any view, so it keeps whatever state it was built with; previously its indicator could still pick up a neighbour's value through the shared id, so that is an improvement. Timing deserves a check: a page that selects cards before restoration runs will see the saved value win, while one that selects them afterwards wins itself. The indicator was probably already being restored at that same moment, so I expect no new ordering problem, but it should be confirmed against the page code.

A test should put two cards with different ids in one parent, select only the first, save the hierarchy state, and restore it into a freshly built pair. It should then assert that isSelected is true for the first and false for the second, and that the first card has the selected elevation and the second the default one. Repeating it with the second card selected covers the opposite overwrite order.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -15,6 +18,9 @@
 import com.fensarix.feature.ecom.productlistingpage.databinding.SortOptionCardBinding;
 
 public class SortOptionCard extends FrameLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selected";
 
     private final int elevationDefault;
     private final int elevationSelected;
@@ -58,7 +64,42 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle cardState = (Bundle) state;
+            final Parcelable superState = cardState.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            // Goes through setSelected so the elevation and the indicator are restored together
+            setSelected(cardState.getBoolean(STATE_SELECTED, isSelected()));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public boolean isSelected() {
         return binding.selectedIndicator.isChecked();
     }
+
+    /**
+     * Only the card itself is saved. Its children have the same ids in every card, so their saved
+     * states would overwrite each other when several cards are on one screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
